Graphs can only be saved as images in BMP or GIF. BMP files are large and GIF is limited to a small palette, so exported charts either take up a lot of space or lose colours. The manager should also export the captured graph as a PNG file.

Today the manager has two image exports. `exportBMP` and `exportGIF` both take the view from the document, call `captureFigure()` and pass the resulting `Image` to a format-specific writer, `BMPWriter` or `GIFOutputStream`. BMP is uncompressed. GIF is palette-based, so anti-aliased curves and colour gradients in a graph may come out degraded. No lossless, compact and widely readable format is offered, and PNG is the obvious gap.

I don't need a new writer class. The standard `javax.imageio.ImageIO` already writes PNG. The one catch is that `ImageIO.write` needs a `RenderedImage`, while `captureFigure()` only promises a `java.awt.Image`. If the image is already a `BufferedImage` I use it directly. Otherwise I draw it onto a new `BufferedImage` of the same size, of type `TYPE_INT_RGB`, through a `Graphics2D` that I dispose afterwards. The file is obtained through `FileSystem.makeFile(fileName)`, the same way `exportGIF` does it, so file creation stays under the project's own helper. For errors I follow `exportBMP` and print the stack trace rather than swallowing the exception the way `exportGIF` does. I keep the method shaped like its siblings: `public void exportPNG(String fileName)`, guarded by `hasDocument()`.

On edge cases: with no document the method does nothing, just like the other exports. If the captured image reports a width or height of -1 because it is not fully loaded, the `BufferedImage` constructor throws `IllegalArgumentException`. So I do the conversion inside the `try`, and that case is reported instead of escaping to the caller. Nothing existing changes. `exportBMP`, `exportGIF` and the subclasses are untouched, and the new method is only an addition, so the interface does not have to declare it. I need imports for `Graphics2D`, `BufferedImage` and `ImageIO`. A test should export a known figure and read it back with `ImageIO.read`, checking that the width and height match.

For example, a 400×300 capture currently can only become a 400×300 BMP of raw pixels or a paletted GIF. With the new method, `exportPNG("chart.png")` produces a 400×300 RGB PNG. If the capture is already a `BufferedImage`, it is written unchanged.

@@ -25,7 +25,9 @@
 import com.renrirex.uid.handler.IObjectHandler;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
@@ -259,6 +262,35 @@
 
   /**
    *
+   * @param fileName
+   */
+  public void exportPNG(String fileName) {
+    if (hasDocument()) {
+      IGraphPanel panel = getDocument().getView();
+      Image image = panel.captureFigure();
+      try {
+        BufferedImage buffer;
+        if (image instanceof BufferedImage) {
+          buffer = (BufferedImage) image;
+        }
+        else {
+          buffer = new BufferedImage(image.getWidth(null),
+                                     image.getHeight(null),
+                                     BufferedImage.TYPE_INT_RGB);
+          Graphics2D g = buffer.createGraphics();
+          g.drawImage(image, 0, 0, null);
+          g.dispose();
+        }
+        ImageIO.write(buffer, "png", FileSystem.makeFile(fileName));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   *
    * @param doc
    */
   public void setDocument(IGraphDocument doc) {
